The drawer test hard-codes the layout of every app's Config list. It expects the page shown at start to be entry 1 and clicks entry 2 for the second page. Its own comment says the activity opens on the first entry that is not a section header, so these fixed positions only hold while every list happens to begin with exactly one header. A list with no leading header, or with two, makes the test compare against the wrong entry or click a header. The test should follow the config's actual structure.

The test builds each launcher activity and checks that the drawer lists the Config entries, with section headers disabled. It then checks two pages. The first is the page shown after start, which it reads as items.get(1). The second is the page shown after home and a drawer click, and it reads that as performItemClick(2) and items.get(2). The comment beside the first check explains the reasoning. onCreate shows the first non-section entry, so the test "assumes entry 0 is a SECTION and entry 1 is a web page". The positions come from one particular shape of list, not from the behaviour the comment describes.

That is the bug. The test is parameterised over four apps, each with its own Config.configuration(), and nothing makes those lists share a shape. Take a list that starts directly with a web entry. onCreate shows entry 0, but the test expects items.get(1).getData() as the loaded address, so it fails even though the app is right. Take a list of [SECTION, SECTION, web A, web B]. onCreate shows A at position 2, while the test expects position 1, a header with no address. Worse, it then clicks position 2, which is the page already shown, so the second half checks nothing new. If a header sat at position 2, performItemClick would hit a disabled row, and the check that the page changed would be meaningless.

The fix is to derive both positions from the items list the test already holds, using the rule the comment already states. I will add a small private helper that returns the first position at or after a given index whose type is not NavItem.SECTION. The start page is then the helper's result from 0, which is exactly what onCreate is documented to pick. The clicked page is the helper's result from one past that. So the test always clicks a selectable entry that differs from the one shown at start. If no such entry exists, the helper calls JUnit's fail with the app's simple name and the starting position. The run then stops with a clear message instead of an IndexOutOfBoundsException or a confusing address mismatch. That needs a static import of fail next to assertEquals. Java also requires a return after the fail call, although fail always throws.

I considered keeping the fixed indices and adding an assertion that entry 0 is a SECTION and entries 1 and 2 are not. That would turn a silent wrong comparison into a clear failure. But it would still reject valid configs whose header layout differs, and the test exists to exercise the apps, not to impose a list shape on them. Deriving the positions tightens what the test checks without weakening any check. Every assertion on the address, the title and the drawer visibility stays, now aimed at the right entries.

One assumption remains, and it stays explicit. shownAddress casts the container fragment's view to a WebView, so the two chosen entries must be web pages. The comments will say so in terms of "the first page entry" and "the next page entry" instead of fixed numbers. The file's header comment also says "start shows entry 1" and "a click on entry 2". That becomes false, so it needs the same rewording.

Here are the results under the new lines. For [SECTION, web A, web B] the helper gives 1 and then 2, which is exactly what the current test does, so existing configs of that shape behave as before. For [web A, web B, SECTION, web C] it gives 0 and then 1. The test expects A at start and B after the click, where today it expects B at start and clicks a header. For [SECTION, web A, SECTION] the second call finds nothing and the run fails, naming the app and position 2.

shownAddress keeps its signature and behaviour, so the FavFragmentTest calls that read the shown address still compile and get the same string. The parameters method, the constructor and the row-by-row drawer checks stay as they are. The Looper idle after the click is also unchanged and still comes before the second address is read.

@@ -1,11 +1,13 @@
 /*
  * Runs once per app, pairing each launcher activity with its Config list. Each run checks that the
- * drawer shows that list with headers disabled, that start shows entry 1, and that home plus a
- * click on entry 2 shows that page. shownAddress is also used by FavFragmentTest.
+ * drawer shows that list with headers disabled, that start shows the first non-section entry, and
+ * that home plus a click on the next non-section entry shows that page. shownAddress is also used
+ * by FavFragmentTest.
  */
 package com.garbetia.obmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,17 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The position of the first entry at or after from that is not a SECTION header. */
+    private int pageAfter(int from) {
+        for (int position = from; position < items.size(); position++) {
+            if (items.get(position).getType() != NavItem.SECTION) {
+                return position;
+            }
+        }
+        fail(app.getSimpleName() + " has no page entry at or after position " + from);
+        return -1;
+    }
+
     @Test
     public void listsItsConfigAndShowsTheChosenPage() {
         Activity activity = Robolectric.buildActivity(app).setup().get();
@@ -71,22 +84,25 @@
             assertEquals(item.getText(), ((TextView) adapter.getView(position, null, drawer)).getText().toString());
             assertEquals(item.getType() != NavItem.SECTION, adapter.isEnabled(position));
         }
-        // onCreate shows the first non-section entry, so this assumes entry 0 is a SECTION and
-        // entry 1 is a web page.
-        assertEquals(items.get(1).getData(), shownAddress(activity));
-        assertEquals(items.get(1).getText(), activity.getTitle().toString());
+        // onCreate shows the first non-section entry, wherever it sits in the list; that entry
+        // must be a web page, since its data is compared as the loaded address.
+        int first = pageAfter(0);
+        assertEquals(items.get(first).getData(), shownAddress(activity));
+        assertEquals(items.get(first).getText(), activity.getTitle().toString());
         assertEquals(View.GONE, drawer.getVisibility());
 
         // The drawer starts hidden, so home turns it from GONE to VISIBLE.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // Entry 2 must be a web entry, since its data is compared as the loaded address.
-        shadowOf(drawer).performItemClick(2);
+        // The next non-section entry after the first page must also be a web entry, since its
+        // data is compared as the loaded address.
+        int second = pageAfter(first + 1);
+        shadowOf(drawer).performItemClick(second);
         // Lets the asynchronous fragment replacement finish before reading the page.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(items.get(2).getData(), shownAddress(activity));
-        assertEquals(items.get(2).getText(), activity.getTitle().toString());
+        assertEquals(items.get(second).getData(), shownAddress(activity));
+        assertEquals(items.get(second).getText(), activity.getTitle().toString());
         assertEquals(View.GONE, drawer.getVisibility());
     }
 }
